The order detail page only shows the right order if `onEnter` delivers its `OrderBean` before `initialize` runs. A bean that arrives later is stored but never displayed, so the page keeps showing the empty default order, or the previous one. Someone reading it could act on the wrong order's status, amounts or times.

The page should always show the last `OrderBean` it received, whichever call comes first. When it switches orders, nothing from the earlier one may remain: no old status label, hidden coupon row or time rows. The first display must look as it does today.

The header comment already admits the weakness: `onEnter` must run before `initialize`, or the empty default order is shown. `onEnter` only assigns `orderBean` when the data is an `OrderBean`. The views are filled in `initialize`, and nothing in `onEnter` touches a view. So the field and the screen can disagree, and nothing in this class brings them back together.

The cause is that `initialize` does two jobs. It prepares the page, with the title and the loading animation, and it also copies the order into the views. The first job belongs to the creation of the views, while the second belongs to every change of `orderBean`. I need the second job to be callable by itself, from both `initialize` and `onEnter`.

Whether the base class can really call `onEnter` after `initialize` depends on the navigation code, which I still have to check. It is probably possible when a fragment that is already on screen is entered again with new data. Either way, a page that displays an order should not depend silently on a call order that only a comment protects.

The mismatch can do more than look stale. The header says that the copy button copies the order id, and it probably reads `orderBean` when it is clicked. After a late `onEnter`, the user would then see one number in `tvOrderNO` and copy another. Refreshing the views as soon as the bean changes removes that disagreement too.

One alternative is to call `initialize` again from `onEnter`. I reject it, because that would set the title and start the loading animation again, although the loading view is already hidden by then. Another is to ignore a bean that arrives late, but that merely keeps the wrong order on screen. A separate `bindOrder` that does nothing but fill views is the smaller and clearer step.

`onEnter` then has to know whether there is anything to refresh. It may run before the views exist, and in that case `rlCoupon.visibility` and `llTimes.addView` would fail, since neither uses a safe call. It may also run when the views exist but `initialize` has not reached them yet. In both cases it should only store the bean and leave the filling to `initialize`.

The loading view answers that question without a new flag. `loadFinishAnimation` is the last call in `initialize`, and its comment says that the loading view is hidden only after every field has been filled. So a `loadView` that exists and is not `VISIBLE` means that the first fill is complete. A boolean field would have to be reset whenever the views are destroyed, whereas a newly created loading view should start out visible again, provided that the layout declares it so.

Filling the same views a second time brings a new duty, because parts of the present code assume fresh views. The coupon branch is the plainest case: it sets `rlCoupon` to `GONE` when `coupon_money` is not above 0, but it never sets the row back to `VISIBLE`. If an order without a coupon were followed by one with a coupon, the amount would be written into a row that stays hidden. The visibility therefore has to be set in both directions.

The status label has a similar gap. The `when` covers -1 to 4, and any other code leaves the label as the layout defined it. On a second fill, the same silence would leave the previous order's label in place. I do not want to blank the label for unknown codes, since that would alter what the first display shows today. Instead, `initialize` remembers the layout's text before the first fill, and an unknown status puts that text back.

The time rows need the most care. The loop appends one inflated row to `llTimes` for each entry in `time_list`, so a second run would stack the new rows below the old ones. `removeAllViews` is the obvious remedy, but `llTimes` may also hold children declared in the layout, and those must survive. I keep a list of the rows that this class has added and remove exactly those. If the views have been recreated in the meantime, `removeView` on a row that is not a child of the new `llTimes` does nothing, and the list is cleared straight afterwards.

Take an example. The first bean has status 0, `coupon_money` 0 and one time entry, and it arrives before `initialize`. The page shows 待支付, no coupon row and one time row. Then `onEnter` receives a second bean with status 2, a coupon of 5 and two time entries. Under the present code the field changes, but the page still shows 待支付, no coupon row and one time row. With the new code the label becomes 已发货, the coupon row reappears with its amount, and `llTimes` holds exactly two rows from this class.

A second example covers the unknown code. Suppose that a bean with status 9 follows the bean with status 2. Today 已发货 would stay, because a late bean is never displayed at all. If I merely reran the present `when`, 已发货 would still stay, because 9 matches no branch. With the new code the label returns to the text that the layout gave it, which is also what a page opened directly with status 9 shows both today and afterwards.

Some behaviour stays deliberately as it is. Data that is not an `OrderBean`, including null, still leaves the current bean alone, and it triggers no refresh. When the bean arrives first, the fill happens once, inside `initialize`, and the loading view is hidden after it as before. A repeated `onEnter` with the same bean fills the views again with the same values, which is harmless. The header comment has to change as well, because its warning about the order of the calls stops being true.

A test should deliver a bean after `initialize` and check the order number, the status label, the coupon row and the number of time rows. It should go from no coupon to a coupon and back, and from more time entries to fewer, because those directions expose leftovers. It should also cover an unknown status after a known one, and an `onEnter` that runs before any view exists, which must not fail. Finally, it should check that any child which the layout itself places in `llTimes` is still there after the switch.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one order. onEnter stores the OrderBean passed in, and initialize later
- * fills the views from it, so onEnter must run before initialize or the empty default order is
- * shown. initialize starts the loading animation, maps the status code to a label, and fills the
- * address, goods, price, coupon and order-number fields. It then adds one row for each time_list
- * entry and finally stops the animation and hides the loading view. Clicks show toasts, except the
- * copy button, which copies the order id.
+ * Shows the details of one order. onEnter stores the OrderBean passed in. initialize starts the
+ * loading animation, fills the views from the stored bean through bindOrder, and finally stops the
+ * animation and hides the loading view. An OrderBean that reaches onEnter after that is shown at
+ * once, so the two calls may come in either order. bindOrder maps the status code to a label, fills
+ * the address, goods, price, coupon and order-number fields, and shows one row for each time_list
+ * entry in place of the rows of the previous order. Clicks show toasts, except the copy button,
+ * which copies the order id.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -32,14 +33,25 @@
     // receives nothing usable.
     private var orderBean = OrderBean()
 
+    // The status text given by the layout, kept for status codes that have no label of their own.
+    private var layoutStatusText: CharSequence? = null
+
+    // The time rows added for the order on screen. Only these are removed when another order is
+    // shown, so any other child of llTimes stays.
+    private val timeRows = mutableListOf<View>()
+
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         // Any other data, including null, is ignored and the current bean is kept.
-        if (data is OrderBean)
+        if (data is OrderBean) {
             orderBean = data
+            // The loading view is hidden only once initialize has filled the views. Before that
+            // there is nothing to refresh, and initialize uses the new bean itself.
+            if (loadView != null && loadView?.visibility != View.VISIBLE)
+                bindOrder()
+        }
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
     override fun initialize() {
 
         setTitle("订单详情")
@@ -47,16 +59,21 @@
         val load = loadImage.drawable as AnimationDrawable
         load.start()
 
-        // A status outside -1..4 matches no branch, so the label keeps whatever text the layout
-        // gives it.
-        when (orderBean.status) {
-            -1 -> tvGoodStatus?.text = "已失效"
-            0 -> tvGoodStatus?.text = "待支付"
-            1 -> tvGoodStatus?.text = "已支付"
-            2 -> tvGoodStatus?.text = "已发货"
-            3 -> tvGoodStatus?.text = "已收货"
-            4 -> tvGoodStatus?.text = "已结算"
-        }
+        // Must be read before the first bindOrder, which may overwrite it.
+        layoutStatusText = tvGoodStatus?.text
+
+        bindOrder()
+
+        // Runs last, so the loading view is hidden only after every field has been filled.
+        loadFinishAnimation()
+    }
+
+    // Fills every view from orderBean. It may run again on views that already show another order,
+    // so each part also has to undo what that order left behind.
+    @SuppressLint("SetTextI18n")
+    private fun bindOrder() {
+
+        bindStatus()
 
         tvPrompt?.text =
             "示例商城售后均通过示例商城APP进行，微信/支付宝/电话联系您操作售后均是诈骗，请勿相信，避免造成经济损失!"
@@ -79,12 +96,7 @@
 
         tvCommodityAmount?.text = orderBean.price.toString()
 
-        // The coupon row appears only for a positive coupon amount; at zero or below, the whole
-        // rlCoupon row is hidden instead of showing 0.
-        if (orderBean.coupon_money > 0)
-            tvCoupon?.text = orderBean.coupon_money.toString()
-        else
-            rlCoupon.visibility = View.GONE
+        bindCoupon()
 
         // The order total and the paid amount below both show pay_price.
         tvTotalOrder?.text = orderBean.pay_price
@@ -92,6 +104,37 @@
         tvPayMoney?.text = orderBean.pay_price
 
         tvOrderNO?.text = orderBean.id.toString()
+
+        bindTimes()
+    }
+
+    private fun bindStatus() {
+        tvGoodStatus?.text = when (orderBean.status) {
+            -1 -> "已失效"
+            0 -> "待支付"
+            1 -> "已支付"
+            2 -> "已发货"
+            3 -> "已收货"
+            4 -> "已结算"
+            // Any other status has no label, so the text from the layout is put back.
+            else -> layoutStatusText
+        }
+    }
+
+    // The coupon row appears only for a positive coupon amount; at zero or below, the whole
+    // rlCoupon row is hidden instead of showing 0.
+    private fun bindCoupon() {
+        val hasCoupon = orderBean.coupon_money > 0
+        if (hasCoupon)
+            tvCoupon?.text = orderBean.coupon_money.toString()
+        rlCoupon.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("InflateParams")
+    private fun bindTimes() {
+        for (row in timeRows)
+            llTimes.removeView(row)
+        timeRows.clear()
 
         // Each entry becomes one inflated row, with the key as its tag and the value as its time,
         // appended to llTimes in the map's iteration order.
@@ -102,10 +145,8 @@
             tvOrderTag?.text = key
             tvOrderTime?.text = value
             llTimes.addView(orderTime)
+            timeRows.add(orderTime)
         }
-
-        // Runs last, so the loading view is hidden only after every field has been filled.
-        loadFinishAnimation()
     }
 
     override fun setEvent() {
